The PIN verification screen keeps acting after it is finished. Back and dismissing the expired-code dialog both pop whatever controller is on top of the router, so a second tap while the screen is on its way out can remove the screen behind it as well. Once the code has expired, the content under the dialog also still sends typed digits and submits to the view model.

Leaving should only ever remove the verification screen itself, however often it is triggered. While the code is expired, typing and submitting should do nothing.

The content gets its back action from a bound reference to the router's popCurrentController, and the expired-code dialog builds a second reference of the same kind for its dismissal. Neither says which screen is meant to go. They say "take away the top one", and the router decides what that is at the moment of the call, not when the callback is made.

That is fine for the first tap. It stops being fine as soon as the callback can run again while its composition is still alive, for instance during an exit transition. Remembering the reference does not help, because what is remembered is the router and the method, not the target. Two references also mean two independent ways to trigger it: a back tap followed by a dismissal is as harmful as two back taps.

Take a router holding a sign-in screen with the verification screen above it. SignInScreen does construct this screen, so that stack is a likely one. Today the first back call removes the verification screen, and a second call finds the sign-in screen on top and removes that too. If nothing were left under the first pop, the second call would hit Conductor's own check and throw, because popCurrentController refuses an empty backstack.

The second half of the problem sits in the code callbacks. onCodeChange and verifyPinCode are bound straight to the view model and handed to the content with no condition. The comment by the dialog already states that it is composed on top of the content and not instead of it, so those callbacks stay live after expiry. If uiState has isCodeExpired set to true and a digit or a submit still arrives, from a late keyboard event for example, it goes to the view model exactly as if the code were good.

For leaving, I want the callback to name its target. Conductor's Router has popController, which takes the controller to remove. With this screen as the argument, the first call behaves as now when the screen is on top, and a second call finds no such controller and leaves the stack alone. In the example above, the sign-in screen survives both calls, and the empty-stack case no longer throws.

I considered a boolean that remembers whether the screen has already left. It would have to be shared by back and the dialog, and it would still pop the wrong thing if another controller had been pushed on top before the first tap. Naming the controller covers that case with no extra state: this screen is taken out from underneath and the one above stays. The call does rely on the screen's base class being a Conductor controller, which its getRouter call makes very probable, but the compiler will settle it.

Once the target is right, there is no reason to build the callback twice. Back and the dialog's dismissal can share one remembered function, which drops the second router lookup and the second remembered slot inside the expired branch. The null check on getRouter stays, and it still runs in every pass through this part before any callback binds to the router. The callback is keyed on the router and on the screen instance, since it now captures both.

For typing and submitting, the condition has to be evaluated when the callback runs. Testing the uiState value from the current composition would freeze an answer into a remembered function that is only rebuilt when its keys change. The State object is already kept as uiState$delegate so that the dialog check reads the current value, and the two callbacks can read it the same way. That also lets input work again without further handling if isCodeExpired ever returns to false.

I keep the existing bound references to the view model as the inner target and put the expiry test in front of them. With isCodeExpired false, typing "1234" still reaches onCodeChange as "1234" and a submit still reaches verifyPinCode. With it true, both return Unit and the view model hears nothing. Both guarded callbacks are keyed on the view model and on the State, because holding on to a stale State would make the test answer for the wrong screen state.

Not composing the content at all during expiry would also stop the input. But the screen behind the dialog would go blank, which is a visible change nobody needs. Passing empty callbacks from the expired branch is another possibility, yet it only takes effect after a recomposition, so an event arriving between the state change and the next composition would slip through. Checking inside the callback narrows that gap to the time the State itself takes to be updated.

The composer side needs some care, since calls to changed and rememberedValue occupy slots in order. Each callback makes its comparisons with a non-short-circuiting or and then reads one remembered value, so the sequence is identical on every pass. No new groups are needed: the helpers run inside the group that is already open, on the same composer. The dialog keeps its two group keys and its texts.

I leave the second screen callback, the ScreenCallbacks instance created with 1, as it is. It goes to the content next to back, but these lines do not say what it does, and it is probably not an input action. If it turns out to submit something tied to the old code, that should be checked separately. The order of the arguments to the content stays back, that callback, code change, then verify.

A test for leaving should put another controller under this one, invoke back twice and assert that the lower controller is still in the router. The same should hold for a back followed by a dismissal, and for a controller pushed on top before the call. A single back must still remove the verification screen, so that the fix cannot pass by doing nothing.

For the input half, a test should keep hold of the callbacks the content receives, flip isCodeExpired to true and invoke them without recomposing, expecting no call to onCodeChange or verifyPinCode. Flipping it back to false and invoking the same functions should reach the view model again. That pair pins down that the check happens at call time, which is the part a later cleanup could most easily undo. The description at the top of the file and the comments by the dialog also have to say what leaving and expiry now mean, since they describe popping the current controller.

@@ -2,10 +2,12 @@
  * Shows a PIN verification screen, plus an error dialog once the code has expired. renderContent
  * only forwards to VerifyLoginScreenUi. That function gets a PinCodeViewModel from the current
  * Koin scope with parameters built from this screen, and collects its uiState. It passes that
- * state to LoginScreenComposables.VerifyLoginContent with remembered callbacks: back pops the
- * current controller, code edits go to onCodeChange and submit goes to verifyPinCode. When uiState
- * reports isCodeExpired, an ErrorDialog is composed whose dismissal also pops the controller, and
- * each callback is recreated only when the object it binds to changes.
+ * state to LoginScreenComposables.VerifyLoginContent with remembered callbacks: back removes this
+ * screen from its router, code edits go to onCodeChange and submit goes to verifyPinCode. When
+ * uiState reports isCodeExpired, an ErrorDialog is composed whose dismissal runs the same callback
+ * as back, and code edits and submits no longer reach the view model. Leaving twice never removes
+ * another screen, because the pop names this controller instead of the one on top. Each callback
+ * is recreated only when an object it binds to changes.
  */
 package com.sydalia.monolith.auth.presentation.screen;
 
@@ -13,7 +15,7 @@
 
 import An.ParametersHolder;
 
-import kotlin.reflect.KFunction;
+import kotlin.Unit;
 
 import android.os.Bundle;
 
@@ -137,39 +139,14 @@
 				i3 = $dirty & (-15);
 			}
 			$composer2.endDefaults();
-			// The delegate is kept so the expiry check below reads the current value again.
+			// The delegate is kept so the expiry check below and the two code callbacks read the
+			// current value each time, not the one from this composition.
 			State uiState$delegate = androidx.compose.runtime.f_2.a(viewModelN.uiState, $composer2);
 			VerifyLoginScreenUiState uiState = (VerifyLoginScreenUiState) uiState$delegate.getValue();
-			Router router = getRouter();
-			// Throws if getRouter returns null, before any callback binds to it.
-			Intrinsics.checkNotNullExpressionValue(router, "getRouter(...)");
-			boolean zH = $composer2.changed(router);
-			Object objL = $composer2.rememberedValue();
-			if (zH || objL == empty) {
-				// Bound reference to router.popCurrentController, reused until the router instance
-				// changes.
-				objL = new VerifyLoginScreen$VerifyLoginScreenUi$2$1(0, router, Router.class, "popCurrentController", "popCurrentController()Z", 8);
-				$composer2.updateRememberedValue(objL);
-			}
-			Function0 onBack = (Function0) objL;
-			boolean zH2 = $composer2.changed(viewModelN);
-			Object objL2 = $composer2.rememberedValue();
-			if (zH2 || objL2 == empty) {
-				// Both view model references are recreated only when the view model changes;
-				// onCodeChange takes the typed String.
-				VerifyLoginScreen$VerifyLoginScreenUi$3$1 onCodeChangeReference = new VerifyLoginScreen$VerifyLoginScreenUi$3$1(1, viewModelN, PinCodeViewModel.class, "onCodeChange", "onCodeChange(Ljava/lang/String;)V", 0);
-				$composer2.updateRememberedValue(onCodeChangeReference);
-				objL2 = onCodeChangeReference;
-			}
-			KFunction onCodeChange = (KFunction) objL2;
-			boolean zH3 = $composer2.changed(viewModelN);
-			Object objL3 = $composer2.rememberedValue();
-			if (zH3 || objL3 == empty) {
-				VerifyLoginScreen$VerifyLoginScreenUi$4$1 verifyPinCodeReference = new VerifyLoginScreen$VerifyLoginScreenUi$4$1(0, viewModelN, PinCodeViewModel.class, "verifyPinCode", "verifyPinCode()V", 0);
-				$composer2.updateRememberedValue(verifyPinCodeReference);
-				objL3 = verifyPinCodeReference;
-			}
-			KFunction verifyPinCode = (KFunction) objL3;
+			// Shared by back and by the expired-code dialog.
+			Function0 leave = rememberLeave($composer2);
+			Function1 onCodeChange = rememberOnCodeChange(viewModelN, uiState$delegate, $composer2);
+			Function0 verifyPinCode = rememberVerifyPinCode(viewModelN, uiState$delegate, $composer2);
 			// Uses the same screen-changed test as for the parameters, yielding 1 or 0.
 			int callbackChanged = (i3 & 112) != 32 && ((i3 & 64) == 0 || !$composer2.changed(this)) ? 0 : changedFlag;
 			Object objL4 = $composer2.rememberedValue();
@@ -179,28 +156,20 @@
 			}
 			// Callbacks are passed in the order back, the second screen callback, code change,
 			// then verify.
-			LoginScreenComposables.VerifyLoginContent(uiState, onBack, (Function0) objL4, (Function1) onCodeChange, (Function0) verifyPinCode, $composer2, 0);
+			LoginScreenComposables.VerifyLoginContent(uiState, leave, (Function0) objL4, onCodeChange, verifyPinCode, $composer2, 0);
 			// The dialog is composed on top of the content, not instead of it, whenever the
-			// current state says the code expired.
-			if (((VerifyLoginScreenUiState) uiState$delegate.getValue()).isCodeExpired) {
+			// current state says the code expired. The content stays live underneath, which is
+			// why its code callbacks check the expiry themselves.
+			if (isCodeExpired(uiState$delegate)) {
 				// Each branch has its own group key, so the dialog's remembered values are dropped
 				// when the expiry flag turns off.
 				$composer2.startReplaceGroup(-904858695);
 				// Both texts come from Wb.b_2.H with the composer and a fixed id.
 				String title = Wb.b_2.H($composer2, 2131952271);
 				String message = Wb.b_2.H($composer2, 2131952270);
-				Router router2 = getRouter();
-				Intrinsics.checkNotNullExpressionValue(router2, "getRouter(...)");
-				boolean zH4 = $composer2.changed(router2);
-				Object objL5 = $composer2.rememberedValue();
-				if (zH4 || objL5 == empty) {
-					VerifyLoginScreen$VerifyLoginScreenUi$6$1 popReference = new VerifyLoginScreen$VerifyLoginScreenUi$6$1(0, router2, Router.class, "popCurrentController", "popCurrentController()Z", 8);
-					$composer2.updateRememberedValue(popReference);
-					objL5 = popReference;
-				}
-				// Dismissing the dialog pops the controller, the same action as back.
-				Function0 onDismiss = (Function0) objL5;
-				DialogComposeKt.ErrorDialog(new ErrorDialogState(title, message, onDismiss, 56), $composer2, 0);
+				// Dismissing the dialog runs the same callback as back, so a dismissal and a back
+				// tap together still remove only this screen.
+				DialogComposeKt.ErrorDialog(new ErrorDialogState(title, message, leave, 56), $composer2, 0);
 				$composer2.endReplaceGroup();
 			} else {
 				$composer2.startReplaceGroup(-904578083);
@@ -217,4 +186,68 @@
 			recomposeScope.updateScope(new ComposeLambda($changed, 5, this, viewModelN));
 		}
 	}
+
+	// Remembers the callback that removes this screen from its router. It is reused until the
+	// router or the screen instance changes.
+	private Function0 rememberLeave(ComposerImpl composer) {
+		Router router = getRouter();
+		// Throws if getRouter returns null, before the callback binds to it.
+		Intrinsics.checkNotNullExpressionValue(router, "getRouter(...)");
+		boolean bindingChanged = composer.changed(router) | composer.changedInstance(this);
+		Object remembered = composer.rememberedValue();
+		if (bindingChanged || remembered == j_2.a) {
+			Function0 leave = () -> {
+				// Names this controller instead of popping the top one: a repeated call finds
+				// nothing to remove and leaves the screen behind in place.
+				router.popController(this);
+				return Unit.INSTANCE;
+			};
+			composer.updateRememberedValue(leave);
+			remembered = leave;
+		}
+		return (Function0) remembered;
+	}
+
+	// Remembers the callback that takes the typed String to onCodeChange, and drops it while the
+	// code is expired.
+	private static Function1 rememberOnCodeChange(PinCodeViewModel viewModel, State uiState, ComposerImpl composer) {
+		boolean bindingChanged = composer.changed(viewModel) | composer.changed(uiState);
+		Object remembered = composer.rememberedValue();
+		if (bindingChanged || remembered == j_2.a) {
+			Function1 reference = new VerifyLoginScreen$VerifyLoginScreenUi$3$1(1, viewModel, PinCodeViewModel.class, "onCodeChange", "onCodeChange(Ljava/lang/String;)V", 0);
+			Function1 onCodeChange = code -> {
+				if (isCodeExpired(uiState)) {
+					return Unit.INSTANCE;
+				}
+				return reference.invoke(code);
+			};
+			composer.updateRememberedValue(onCodeChange);
+			remembered = onCodeChange;
+		}
+		return (Function1) remembered;
+	}
+
+	// Remembers the callback that submits through verifyPinCode, and does nothing while the code
+	// is expired.
+	private static Function0 rememberVerifyPinCode(PinCodeViewModel viewModel, State uiState, ComposerImpl composer) {
+		boolean bindingChanged = composer.changed(viewModel) | composer.changed(uiState);
+		Object remembered = composer.rememberedValue();
+		if (bindingChanged || remembered == j_2.a) {
+			Function0 reference = new VerifyLoginScreen$VerifyLoginScreenUi$4$1(0, viewModel, PinCodeViewModel.class, "verifyPinCode", "verifyPinCode()V", 0);
+			Function0 verifyPinCode = () -> {
+				if (isCodeExpired(uiState)) {
+					return Unit.INSTANCE;
+				}
+				return reference.invoke();
+			};
+			composer.updateRememberedValue(verifyPinCode);
+			remembered = verifyPinCode;
+		}
+		return (Function0) remembered;
+	}
+
+	// Reads the state at the time of the call, so a remembered callback never acts on an old value.
+	private static boolean isCodeExpired(State uiState) {
+		return ((VerifyLoginScreenUiState) uiState.getValue()).isCodeExpired;
+	}
 }
